Opening a series fails completely when one part of the server's episode data is not in the exact shape the parser expects. If a single episode has its info block as an empty array, or lacks a field, the whole page fails: it retries and then says the server is not connected. It also fails for servers that send episodes as an array instead of an object keyed by season. The details page should accept both layouts and skip only the episodes it cannot read, telling the user how many were skipped. A season with no readable episodes should not be listed.

In mode 1, doInBackground reads the series info and then the episodes object. It walks the episodes object's keys, adds an EpgDay chip for each season key, and builds a StreamKey for every entry in that season's array. The parsing is strict throughout. It calls json.getJSONObject("episodes"), episodesObj.getJSONArray(seasonNum), and episode.getString for id, title, container_extension and season. It also calls episode.getJSONObject("info"). Any one of these throwing lands in the single catch block, which returns "0".

The cost of "0" is large compared with its cause. onPostExecute treats it as a connection problem. While currentPage is below 2 it bumps the counter, shows the "Checking error" toast and calls loadSeriesInfo again. After that it shows err_server_not_connected. The same payload comes back on the retry, so the retry cannot help. The user sees a server error for a series whose data is almost entirely usable, and even the header built from info is thrown away.

Two real response shapes trigger this. The first is an episode whose info is an empty JSON array rather than an object, which servers commonly emit when an episode has no metadata. getJSONObject("info") throws a type mismatch on it. The second is the episodes value itself being a JSONArray instead of a JSONObject. It is either a flat list of episode objects or a list with one nested array per season. getJSONObject("episodes") rejects that outright.

Take a payload whose episodes are {"1":[{"id":"10","title":"A","container_extension":"mkv","season":"1","info":[]},{"id":"11","title":"B","container_extension":"mkv","season":"1","info":{"plot":"x"}}]}. Today the first episode's info throws, so the task returns "0" and the page never fills. After the change both episodes are kept. Episode 10 gets plot "", duration "0", cover "" and rating "0" from an empty info object. Episode 11 gets plot "x". Both belong to season "1", which gets its chip. A second payload, [[{...,"season":"1"}],[{...,"season":"2"}]], fails today at the getJSONObject call. After the change it yields seasons "1" and "2", in that order.

I want one normalised shape before any episode is read: an insertion-ordered map from season number to that season's JSONArray. For the object form I iterate keys exactly as now. I use optJSONArray, so a key whose value is not an array is dropped instead of failing the load. For the array form I need a small grouping helper. It groups episodes by their own season field, in order of first appearance. When that field is missing, empty or the literal "null", it falls back to the nested array's position (i + 1) or to "1" for a flat list. A LinkedHashMap keeps the server's order, so the first season chip, which becomes categoryId, is still the first one the server listed. Any other value of episodes, such as JSON null, leaves the map empty.

I considered handling the array form in a separate loop that duplicates the per-episode code. Then the two paths would drift apart, and the ranking and fallback rules would have to be kept in step by hand. Pulling the per-episode work into one parseEpisode helper keeps a single definition of what a readable episode is. The outer loop over the map then serves both layouts.

The helper returns null for anything it cannot use: a non-object element, or an episode without id, title or container_extension. I test those with has rather than optString emptiness. Today getString accepts a present-but-empty title, and I do not want to start rejecting such episodes. The season field falls back to the season key it was grouped under. This matters because the episode list is probably filtered by that value against categoryId when refreshEpisodes runs, so the two must agree. A missing or non-object info becomes an empty JSONObject. Every info read already goes through optString with a default, so the defaults apply unchanged. The cover_big to movie_image fallback, the %20 encoding and the episode_num ranking with index + 1 move into the helper as they are.

Null results are counted in a new public int, skippedEpisodes. The task object is created afresh for each load, so the count starts at zero every time. A retry through loadSeriesInfo probably builds a new task, so it does not inherit the previous count. In onPostExecute, once the season list is set up in the "1" branch, a short Toast reports the count when it is above zero. It follows the hard-coded style of the existing "Checking error" toast rather than adding a resource. The existing err_no_data_found toast is unchanged and can still appear alongside it when every episode was skipped.

Season chips change in one deliberate way. Today the chip is added before the season's episodes are parsed, so an empty season array still gets a chip that leads to an empty list. Now the chip is added only after at least one episode from that season was accepted. This covers both an empty array and a season whose episodes were all unreadable. Chips still use the "Seasons " + seasonNum label and the seasonNum id exactly as before. The sort with SortComparator(2, episodeRanking) still runs once over the combined list.

What still returns "0" is the request itself failing, a body that is not JSON, or a problem inside the info block. Those are genuine failures where a retry is reasonable, and the retry path in onPostExecute stays as it is. The comment above the sort claims that any exception skips the sort. I reword it to say which failures remain fatal. The comment about the third entry ranking 3 moves with the code into the helper.

New imports are LinkedHashMap and Map for the grouping map and its entry iteration. Both helpers are private static and take everything they need as parameters. The grouping helper uses only optJSONArray, optJSONObject, optString and JSONArray.put, none of which throw checked exceptions, so the helpers need no throws clause. The json.get call for episodes can throw, but it sits inside the existing try. Mode 0, the public fields callers use, and every constructor signature are untouched, so the login callers keep working as today.

A test should pin down several cases: an object-form response with one episode whose info is [], where both episodes load and skippedEpisodes is 0; and an episode missing container_extension next to a valid one, where one StreamKey is kept and the count is 1. It should also cover a nested-array response giving seasons in order "1", "2", and a flat array where episodes lacking season fall into season "1". Two more cases are a season whose only entry is unreadable, which produces no chip, and a non-JSON body, which still returns "0".

The class header comment gains a sentence on the two accepted layouts and the skip behaviour, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * details. account receives Credentials after login but holds the EpisodeDownloader for details.
  * episodes holds the allowed output formats or the episode list, and seriesInfo a Session2 or a
  * SeriesItem. onPostExecute hands login results to LoginCallback or builds the details page,
- * calling loadSeriesInfo again while the activity's currentPage is below 2.
+ * calling loadSeriesInfo again while the activity's currentPage is below 2. Episodes are accepted
+ * either as an object keyed by season or as an array; unreadable episodes are skipped and counted
+ * instead of failing the whole page.
  */
 package app.tasks;
 
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
@@ -84,6 +88,11 @@
      * page.
      */
     public Serializable seriesInfo;
+    /**
+     * Number of episodes dropped in mode 1 because they could not be read; reported to the user
+     * after the page is built.
+     */
+    public int skippedEpisodes;
 
     // Login (mode 0)
     public SeriesDetailsTask(LoginCallback host, String liveHost, FormBody values) {
@@ -195,42 +204,48 @@
                         seriesItem.backdrop = (backdrop != null) ? backdrop : "";
                     }
                     if (json.has("episodes")) {
-                        JSONObject episodesObj = json.getJSONObject("episodes");
-                        Iterator<String> keys = episodesObj.keys();
-                        while (keys.hasNext()) {
-                            String seasonNum = keys.next();
-                            if (episodesObj.has(seasonNum)) {
+                        // Servers send episodes either as an object keyed by season number or as
+                        // an array, flat or with one nested array per season.
+                        Object episodesValue = json.get("episodes");
+                        LinkedHashMap<String, JSONArray> seasonGroups;
+                        if (episodesValue instanceof JSONObject) {
+                            JSONObject episodesObj = (JSONObject) episodesValue;
+                            seasonGroups = new LinkedHashMap<>();
+                            Iterator<String> keys = episodesObj.keys();
+                            while (keys.hasNext()) {
+                                String seasonNum = keys.next();
+                                JSONArray seasonEpisodes = episodesObj.optJSONArray(seasonNum);
+                                if (seasonEpisodes != null) {
+                                    seasonGroups.put(seasonNum, seasonEpisodes);
+                                }
+                            }
+                        } else if (episodesValue instanceof JSONArray) {
+                            seasonGroups = groupEpisodeArray((JSONArray) episodesValue);
+                        } else {
+                            seasonGroups = new LinkedHashMap<>();
+                        }
+                        for (Map.Entry<String, JSONArray> entry : seasonGroups.entrySet()) {
+                            String seasonNum = entry.getKey();
+                            JSONArray seasonEpisodes = entry.getValue();
+                            int added = 0;
+                            for (int j = 0; j < seasonEpisodes.length(); j++) {
+                                StreamKey streamKey = parseEpisode(seasonEpisodes.optJSONObject(j), seasonNum, j, episodeRanking);
+                                if (streamKey == null) {
+                                    skippedEpisodes++;
+                                    continue;
+                                }
+                                episodeList.add(streamKey);
+                                added++;
+                            }
+                            // A season is only listed when at least one of its episodes is usable.
+                            if (added > 0) {
                                 ((ArrayList<EpgDay>) seasons).add(new EpgDay("Seasons " + seasonNum, seasonNum));
-                                JSONArray seasonEpisodes = episodesObj.getJSONArray(seasonNum);
-                                for (int j = 0; j < seasonEpisodes.length(); j++) {
-                                    JSONObject episode = seasonEpisodes.getJSONObject(j);
-                                    String id = episode.getString("id");
-                                    String title = episode.getString("title");
-                                    String ext = episode.getString("container_extension");
-                                    String season = episode.getString("season");
-                                    JSONObject episodeInfo = episode.getJSONObject("info");
-                                    String plot2 = episodeInfo.optString("plot", "");
-                                    String rating2 = episodeInfo.optString("duration", "0");
-                                    String rating3 = episodeInfo.optString("cover_big", "");
-                                    // An empty or literal "null" cover_big falls back to
-                                    // movie_image.
-                                    if (rating3.isEmpty() || "null".equals(rating3)) {
-                                        rating3 = episodeInfo.optString("movie_image", "");
-                                    }
-                                    String cover2 = rating3.replace(" ", "%20");
-                                    String plot3 = episodeInfo.optString("rating", "0");
-                                    // Without episode_num the position in the array is used; a
-                                    // third entry lacking it ranks 3.
-                                    int episodeNum = episode.optInt("episode_num", j + 1);
-                                    StreamKey streamKey = new StreamKey(id, title, ext, season, plot2, rating2, plot3, cover2);
-                                    episodeRanking.put(streamKey, episodeNum);
-                                    episodeList.add(streamKey);
-                                }
                             }
                         }
                     }
                     // Episodes from all seasons share one list and are sorted once, using the
-                    // ranking map. Any exception above skips the sort and returns "0".
+                    // ranking map. Unreadable episodes are skipped above; only a failed request,
+                    // a non-JSON body or a broken info block skips the sort and returns "0".
                     Collections.sort(episodeList, new SortComparator(2, episodeRanking));
                     return "1";
                 } catch (Exception ex) {
@@ -348,6 +363,9 @@
             } else {
                 Toasty.makeText(activity, activity.getResources().getString(R.string.err_no_data_found), 2);
             }
+            if (skippedEpisodes > 0) {
+                Toast.makeText(activity, "Skipped " + skippedEpisodes + " unreadable episode(s)", Toast.LENGTH_SHORT).show();
+            }
         } else if (activity.currentPage < 2) {
             activity.currentPage = activity.currentPage + 1;
             Toast.makeText(activity, "Checking error - " + activity.currentPage + "/2", Toast.LENGTH_SHORT).show();
@@ -359,4 +377,74 @@
             Toasty.makeText(activity, activity.getString(R.string.err_server_not_connected), 0);
         }
     }
+
+    /**
+     * Groups episodes sent as a JSON array, flat or nested one array per season, by their season
+     * field in order of first appearance. Episodes without a season fall back to the nested
+     * array's position, or to "1" in a flat array.
+     */
+    private static LinkedHashMap<String, JSONArray> groupEpisodeArray(JSONArray array) {
+        LinkedHashMap<String, JSONArray> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray nested = array.optJSONArray(i);
+            if (nested != null) {
+                for (int j = 0; j < nested.length(); j++) {
+                    addToGroup(grouped, nested.optJSONObject(j), String.valueOf(i + 1));
+                }
+            } else {
+                addToGroup(grouped, array.optJSONObject(i), "1");
+            }
+        }
+        return grouped;
+    }
+
+    private static void addToGroup(LinkedHashMap<String, JSONArray> grouped, JSONObject episode, String fallbackSeason) {
+        if (episode == null) {
+            return;
+        }
+        String season = episode.optString("season", "");
+        if (season.isEmpty() || "null".equals(season)) {
+            season = fallbackSeason;
+        }
+        JSONArray group = grouped.get(season);
+        if (group == null) {
+            group = new JSONArray();
+            grouped.put(season, group);
+        }
+        group.put(episode);
+    }
+
+    /**
+     * Reads one episode, or returns null when it is not an object or lacks id, title or
+     * container_extension. The season falls back to the key it was listed under, and a missing
+     * or non-object info block leaves plot, duration, cover and rating at their defaults.
+     */
+    private static StreamKey parseEpisode(JSONObject episode, String seasonNum, int index, HashMap<StreamKey, Integer> episodeRanking) {
+        if (episode == null || !episode.has("id") || !episode.has("title") || !episode.has("container_extension")) {
+            return null;
+        }
+        String id = episode.optString("id");
+        String title = episode.optString("title");
+        String ext = episode.optString("container_extension");
+        String season = episode.has("season") ? episode.optString("season") : seasonNum;
+        JSONObject episodeInfo = episode.optJSONObject("info");
+        if (episodeInfo == null) {
+            episodeInfo = new JSONObject();
+        }
+        String plot2 = episodeInfo.optString("plot", "");
+        String rating2 = episodeInfo.optString("duration", "0");
+        String rating3 = episodeInfo.optString("cover_big", "");
+        // An empty or literal "null" cover_big falls back to movie_image.
+        if (rating3.isEmpty() || "null".equals(rating3)) {
+            rating3 = episodeInfo.optString("movie_image", "");
+        }
+        String cover2 = rating3.replace(" ", "%20");
+        String plot3 = episodeInfo.optString("rating", "0");
+        // Without episode_num the position in the season is used; a third entry lacking it
+        // ranks 3.
+        int episodeNum = episode.optInt("episode_num", index + 1);
+        StreamKey streamKey = new StreamKey(id, title, ext, season, plot2, rating2, plot3, cover2);
+        episodeRanking.put(streamKey, episodeNum);
+        return streamKey;
+    }
 }
